The chat tests cover closing a consultation only along the happy path. Nothing checks that backing out of the "是否确认结束本次咨询？" dialog leaves the consultation open, both on screen and on the server. Nothing checks that the close button disappears once the consultation is closed. Nothing checks that the server row stays closed when a late answer arrives.

There is also no case for a consultation that was closed on the server but never rated and is then reopened from the consultations tab. That is the path a patient takes to rate later, and it should offer the rating screen for that doctor.

The first test drives the close in one step. It taps `layout_right`, takes the latest `AlertDialog`, checks its message and presses the neutral button straight away. It then waits for "立即评价" and reads the question and its order under the store lock. So the only close ever exercised is a confirmed one. If tapping `layout_right` closed the consultation before the dialog was answered, the test could not tell. The same is true if dismissing the dialog still sent the close request, or if it left the screen in a half-closed state with the rating prompt showing. The confirm dialog exists to make the close reversible, and that reversal has no check.

The third test closes the second consultation the same way, waits for "立即评价", lets the doctor answer late and checks that `layout_next` stays visible. It checks nothing on the server: neither that the close reached the question row nor that the late answer left it closed. Its screen checks also stop at the prompt. For the rated consultation it asserts that "结束咨询" is absent, but after a fresh close in either test nothing asserts that the close button has gone. The rated case shows that a finished consultation should not offer it.

The third gap is a state the suite never sets up. The third test builds a rated consultation by writing `isclosed` and `isEvaluation` to "1" on its server row. The only closed-but-unrated consultation anywhere is one closed inside the running chat. A patient who closes on one visit and comes back later reaches the chat through the consultations tab, with the closed state coming from the server rather than from the tap that just happened. That path should show the rating prompt, hide the waiting bar and close button, and lead to `PingActivity` with type "0" and the doctor, exactly as the first test's final steps show for an in-session close.

For the backing-out step I place a cancelled dialog in the first test just before the real close, rather than in a new test. At that point the first test has a live chat, `again`, with a doctor reply, and it holds the `question` object whose `isclosed` it already reads under the lock. Setting all that up again in a separate test would repeat most of the first test. I tap `layout_right` and check that the dialog carries the same message, so I know I have the close dialog and not something else. Then I call `cancel()` on it, which is how a back press dismisses a dialog. I stay away from the dialog's other buttons. The file only shows that the neutral button confirms, and guessing which one means "no" would make the test rest on something I cannot see here. After a short `d.idle(200)`, the same pause the file already uses before reading visibility, I assert four things: the dialog is not showing, `again` is not finishing, "结束咨询" is still among the texts, and "立即评价" is not. Under the store lock I assert that `isclosed` is not "1". I use `assertFalse("1".equals(...))` rather than asserting a particular value, because the open value the server stores is not something these lines pin down. Then the existing confirmed close runs unchanged. Its second tap creates a new dialog, and `getLatestAlertDialog` picks that one up.

Right after the confirmed close reaches "立即评价" in the first test, I add one assertion: "结束咨询" is gone. The third test gets the same assertion after its close, plus a check under the store lock that the question found by `discussionId` equal to `open` now has `isclosed` "1". That find-by-discussion lookup is the one the third test already uses to mark the rated row, so it needs nothing new. At the end of the third test, after the late answer has arrived and `layout_next` is still visible, I read the row again and assert it is still "1". The visible prompt staying up is one half of "the answer does not reopen the consultation". The server row is the other half, and today only the first half is checked.

The new fourth test follows the pattern of the second and third. It creates a fresh user and uses `askedConsultation` with doctor "1001" and the question "头晕两天了". It adds one `doctorSays` reply, "先量一下血压". Then it sets `isclosed` to "1" on the question row under the lock. I leave `isEvaluation` untouched, because the open consultation in the third test shows that a freshly asked consultation counts as unrated. Next it logs in, calls `keepOnDevice` as the second test does, switches to the chat tab and waits for the reply text. There is only one consultation, so `openRow(d, main, 0)` opens it. I wait for two messages, the question and the reply, which matches the count the third test gets for the same shape. Then I wait for "立即评价". The test asserts that `layout_next` is visible and that "请等待医生回复", "结束咨询" and "已评价" are all absent. The last one separates this state from the rated one in the third test. Tapping `layout_next` must then finish the chat and follow into `PingActivity` with type "0" and doctor id "1001", the same assertions the first test makes after its close. The test finishes `ping` and goes back to `main` with `backTo`.

I considered checking the tab row's state label for the closed consultation. The first test shows "已结束" there only after a close that also set the order's state to "2". The new test closes only the question row, and `askedConsultation` may or may not create an order. So the label could depend on data the test does not control. I also considered setting the order too. That would mean asserting on an `orders` row whose existence I would only be guessing at, so I leave the tab label out and keep the test on the chat screen and the rating path, which is the point of the case.

Consider the first test as it stands. Tap `layout_right`, confirm with neutral, and the question's `isclosed` becomes "1" while "立即评价" shows. Had the app closed the consultation on the first tap regardless of the answer, every assertion would still pass. With the new step, the first tap followed by `cancel()` leaves `isclosed` not "1" and "结束咨询" visible. An app that closed early would fail at that `assertFalse`, and one that showed the prompt without closing would fail on "立即评价".

For the fourth test the input is a question row with `isclosed` "1", one doctor reply and no evaluation. Today no test produces that combination on opening, so a chat that fell back to "请等待医生回复", or offered "结束咨询" again, would go unnoticed. With the new test, both texts must be absent, "立即评价" must show, and the tap must land on `PingActivity` for "1001".

Edge cases: `cancel()` on a dialog that is not cancelable still dismisses it when called from code, so the step does not depend on how the app builds the dialog. The store is read through `ChatSteps.store()` in synchronized blocks, as the file's header requires. The new test makes its own user, so the row index 0 cannot collide with the other tests' consultations. The third test's locale switch is untouched, and the new reads there happen after the `finally` has restored the default.

The header comment describes each test. It needs the cancelled close added to the first test's story and a sentence for the fourth test. The first test's one-line description should mention the backed-out close as well. Nothing here changes `ChatSteps`, `AppDriver` or any app code. Every call used, apart from the dialog's `cancel()` and `isShowing()`, already appears in this file in the same form. `PingActivity`, `DoctorBean`, `View`, `JsonObject` and `Store` are already imported, so no import is needed. No existing check is dropped or loosened: the confirmed-close assertions, the order state checks and the late-answer visibility check all stay as they are, with new checks placed next to them.

@@ -3,11 +3,12 @@
  * ChatSteps sets up discussions, consultations and doctor messages on the server, and the
  * assertions read the visible texts, the message list and the server's Store. The first test sends
  * texts and a picture, gets a reply, reopens the chat from the consultations tab, saves the
- * picture and closes the consultation through to the rating screen. The second checks unread
- * counts, the read state and the refresh on the UPDATACHATLIST broadcast. The third checks a rated
- * consultation opened under a Turkish default locale, and one closed before any reply. Each test
- * makes its own new user, and server rows are read or changed inside synchronized blocks on the
- * store.
+ * picture, backs out of the close dialog once and then closes the consultation through to the
+ * rating screen. The second checks unread counts, the read state and the refresh on the
+ * UPDATACHATLIST broadcast. The third checks a rated consultation opened under a Turkish default
+ * locale, and one closed before any reply. The fourth reopens from the tab a consultation that was
+ * closed on the server but never rated, and rates it from there. Each test makes its own new user,
+ * and server rows are read or changed inside synchronized blocks on the store.
  */
 package com.garvelor.patient;
 
@@ -53,7 +54,7 @@
 
 import standin.server.Store;
 
-/** J27: the consultation chat, from a new discussion to the rating prompt, and the consultations tab after it. */
+/** J27: the consultation chat, from a new discussion to the rating prompt (with one cancelled close on the way), and the consultations tab after it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -168,6 +169,21 @@
         assertTrue(saved.length() > 0);
         d.click(R.id.layout_back);
 
+        // A close that is backed out of changes nothing: the dialog goes, the chat stays open with
+        // its close button and no rating prompt, and the question on the server is still open.
+        d.click(R.id.layout_right);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认结束本次咨询？", shadowOf(dropped).getMessage().toString());
+        dropped.cancel();
+        d.idle(200);
+        assertFalse(dropped.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(d.texts().contains("结束咨询"));
+        assertFalse(d.texts().contains("立即评价"));
+        synchronized (ChatSteps.store()) {
+            assertFalse("1".equals(Store.str(question, "isclosed")));
+        }
+
         // Closing: confirm, the bar asks to rate, the question and its order are finished.
         d.click(R.id.layout_right);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +191,8 @@
         // The neutral button is the confirm choice of this dialog.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         d.waitForText("立即评价");
+        // With the consultation closed, the close button is gone.
+        assertFalse(d.texts().contains("结束咨询"));
         Store st = ChatSteps.store();
         synchronized (st) {
             // Closing updates the server: the question gets isclosed "1", and its order gets state
@@ -290,6 +308,11 @@
         d.click(R.id.layout_right);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         d.waitForText("立即评价");
+        // The close reaches the server row, and the close button is gone as for a rated one.
+        assertFalse(d.texts().contains("结束咨询"));
+        synchronized (ChatSteps.store()) {
+            assertEquals("1", Store.str(ChatSteps.store().find("questions", "discussionId", open), "isclosed"));
+        }
         ChatSteps.doctorSays("1001", open, "抱歉刚看到");
         // Two messages: the question and the late answer.
         d.waitFor("the answer", 10000, () -> ChatSteps.messages(chat).size() == 2);
@@ -298,5 +321,48 @@
         // test, where an answer hid the waiting bar.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_next).getVisibility());
         assertTrue(d.texts().contains("立即评价"));
+        // The late answer does not reopen the question on the server either.
+        synchronized (ChatSteps.store()) {
+            assertEquals("1", Store.str(ChatSteps.store().find("questions", "discussionId", open), "isclosed"));
+        }
+    }
+
+    /** A consultation closed on the server but never rated asks to rate when reopened from the tab. */
+    @Test
+    public void closedUnratedConsultationAsksToRateFromTheTab() throws Exception {
+        AppDriver d = new AppDriver();
+        String phone = AppDriver.newUser();
+        String uid = ChatSteps.userId(phone);
+        String disc = ChatSteps.askedConsultation(uid, "1001", "张建国", "头晕两天了");
+        ChatSteps.doctorSays("1001", disc, "先量一下血压");
+        // Closed directly on its server row, as an earlier visit would leave it, but not evaluated.
+        synchronized (ChatSteps.store()) {
+            JsonObject q = ChatSteps.store().find("questions", "discussionId", disc);
+            q.addProperty("isclosed", "1");
+        }
+        Activity main = d.login(phone, "123456");
+        ChatSteps.keepOnDevice("1001", "张建国", disc);
+        ChatSteps.tab(d, main, R.id.tab_chat);
+        d.waitForText("先量一下血压");
+
+        // Opened from the tab: the rating prompt instead of the waiting bar, and no close button.
+        Activity chat = ChatSteps.openRow(d, main, 0);
+        // Two messages: the question and the reply.
+        d.waitFor("the messages", 10000, () -> ChatSteps.messages(chat).size() == 2);
+        d.waitForText("立即评价");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_next).getVisibility());
+        assertFalse(d.texts().contains("请等待医生回复"));
+        assertFalse(d.texts().contains("结束咨询"));
+        assertFalse(d.texts().contains("已评价"));
+
+        // The prompt leads to the rating screen for this doctor, as it does right after closing.
+        d.click(R.id.layout_next);
+        assertTrue(chat.isFinishing());
+        Activity ping = d.follow();
+        assertEquals(PingActivity.class, ping.getClass());
+        assertEquals("0", ping.getIntent().getStringExtra("type"));
+        assertEquals("1001", ((DoctorBean) ping.getIntent().getSerializableExtra("data")).getDoctorId());
+        ping.finish();
+        ChatSteps.backTo(d, main);
     }
 }
